The reporting limiter can get stuck. If the scheduled re-check runs and finds that reporting still has to wait, nothing checks again, so the limited state may outlast its window until something else triggers an update. A clock set back while the app runs is also not noticed, although the same situation at start-up drops the history, and waits can then grow far beyond the window. Limiting should always end by itself, and a clock that falls behind the recorded reports should clear them at any time, with the usual event when that lifts the limit.

The limited flag has one way to end without outside help: the ResumeTask that updateLimited schedules. That task sets pendingRelease to null and calls updateLimited with the current clock time. So whatever updateLimited does when it is called while limited is already true decides whether the limiter recovers by itself.

At present it does nothing in that case. The scheduling sits inside the branch for isLimited != limited, and the else-if branch for a limit that continues just returns. If the re-check finds even one millisecond left to wait, the flag stays true, pendingRelease is already null and no further task exists. Only an unrelated call to updateLimited can then lift it.

That is easy to reach. Take a maxCount of 3, an effectiveWindowMillis of 60000 and times 1000, 2000 and 3000. An update at 3000 gives a wait of 58000 and schedules the task for it. The delay runs on elapsed time while the task reads a wall clock, so if the clock is corrected back by 500 during the wait, the task runs at about 60500. The wait is then 1000 + 60000 - 60500, which is 500, and the present code returns with nothing pending. With the new code the same call schedules another check 500 milliseconds later, and that one finds the first entry expired.

No clock change is even needed. SlidingWindowLimiter asks for the remaining wait and later calls updateLimited with the same time, and it probably records the new report in between. If that happens at 61000, just before the due task runs, entry 1000 is removed and 61000 joins 2000 and 3000. The wait is now 1000, the flag was already true, and so no new task is scheduled. The old task then fires, still sees a wait, and the limiter is stuck again.

The second weakness is the clock moving back further. The constructor looks for entries later than now and drops the whole history if it finds one, but remainingWaitMillis makes no such check. With times 3601000, 3602000 and 3603000 and a clock set back to 10000, it returns 3651000, which is more than an hour for a window of one minute. After a restart the same data would be dropped at once. The new code finds 3601000 later than the clock, clears the queue and returns 0.

I put that check at the top of remainingWaitMillis, because both the direct question and updateLimited go through it. The constructor can then simply call updateLimited. For a history from the future the outcome there is the same as now: the queue is emptied, the wait is 0, limited is still false, and no event is posted because nothing changed. At run time, when limited is true, the same path does see a change and posts a ReportingLimitedEvent with false, which is what listeners need.

I keep the constructor's rule of dropping everything over removing only the future entries. Once the clock has moved back, the older entries were measured against the old clock too, so their ages are no more reliable than the rest. The price is that a small correction right after a report also forgets the history. That is already what happens on a restart, and having one rule in both situations seems better to me than two that differ.

One trap needs care. The now argument is read before the lock is taken, so another thread may record a slightly later report while the caller waits for the lock. Comparing entries with that stale value alone would take a perfectly normal report for a clock change and wipe the history. So the check reads the clock again and uses the larger of that reading and now. Only an entry later than both counts as being in the future.

A smaller step back, one that stays later than the newest entry, does not trigger the drop. The wait then grows by the size of the step, but no entry is later than the clock, so it stays within effectiveWindowMillis, and the repeated check covers the difference. The two parts therefore complement each other: the drop bounds the wait, and rescheduling makes sure that its end is noticed.

For scheduling, I separate the event from the task. The event stays tied to a change of the flag, so repeated calls in one state still send no duplicates. The task is tied to the state itself: every update that finds a limit cancels what is pending and schedules for the wait just computed. I considered keeping an existing task and scheduling only when pendingRelease is null. That would be enough to avoid getting stuck, but a task armed before a clock change or a new report would carry an outdated delay, and updates are rare enough that replacing it costs little.

When an update finds no limit, the pending task has no purpose any more, so I cancel it and clear the field. Today it is left to run and check for nothing. In the cancelling code I copy pendingRelease to a local first, because the task clears that field itself and I do not know that it holds the lock while doing so. If a task has already started when it is cancelled, it only performs one extra update, which is harmless because the update recomputes everything from the queue.

Clearing the queue inside remainingWaitMillis also affects how it is read. An iterator obtained before the clear would be invalid, so the order of two innocent-looking statements would matter. I read the head with element and remove it with poll instead, both there and in the final pruning. The loops only ever remove the smallest entry, so the results are the same, and the raw iterators and their casts go away together with the import. I choose element over peek because on an empty queue it throws NoSuchElementException, as next does on an exhausted iterator, and does not turn into a null being unboxed.

The members that other classes use keep their names and types: limited, timestamps, clock, store, pendingRelease and both methods. What a caller may notice is that remainingWaitMillis can now empty the history when the clock has fallen behind it. SlidingWindowLimiter takes the queue from the timestamps field, and since I clear that same object and do not replace it, its reference stays good. I write nothing to the settings from here; a stored history from the future is still dropped on the next load.

A test with a controllable clock and scheduler should pin down four things. A re-check that runs at 60500 in the first example must leave a new task pending for 500, with no second event. An update after the clock drops to 10000 in the second example must leave the queue empty and limited false, with one event carrying false and the earlier task cancelled. A call with a slightly old now, while the clock is already at or past the newest entry, must keep the history. Constructing the state from future entries must still post nothing.

@@ -2,7 +2,8 @@
  * Keeps a min-heap of recent report times, loaded from the REPORT_INCIDENT_COOLOFF_SETTINGS
  * history, and decides whether reporting is limited. remainingWaitMillis gives the wait once
  * maxCount entries remain. updateLimited turns that wait into the limited flag, posts a
- * ReportingLimitedEvent on each change, and schedules a ResumeTask to re-check when the wait ends.
+ * ReportingLimitedEvent on each change, and keeps a ResumeTask pending for as long as reporting is
+ * limited. The history is dropped whenever the clock has fallen behind one of its entries.
  */
 package app.incidents;
 
@@ -17,7 +18,6 @@
 import config.AppConfig;
 import com.google.android.libraries.navigation.internal.alk.j2_2;
 import com.google.android.libraries.navigation.internal.alk.k0_2;
-import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +32,8 @@
     public final long effectiveWindowMillis;
     public boolean limited = false;
     /**
-     * Holds the scheduled ResumeTask; it is set when limiting begins and cleared by the task as it
-     * runs.
+     * Holds the scheduled ResumeTask. Each update that finds a limit replaces it, an update that
+     * finds none cancels it, and the task clears it as it runs.
      */
     public ScheduledFuture pendingRelease = null;
     public final PriorityQueue<Long> timestamps = new PriorityQueue<>();
@@ -65,36 +65,56 @@
 
         long now = clock.currentTimeMillis();
 
-        // A stored timestamp in the future means the clock went back; drop the history.
-        Iterator<Long> timestampIterator = timestamps.iterator();
-        boolean hasFutureTimestamp = false;
-        // One future value clears every entry and skips updateLimited, so limited stays false and
-        // no event is posted.
-        while (timestampIterator.hasNext()) {
-            if (now < timestampIterator.next()) {
-                hasFutureTimestamp = true;
+        // A stored timestamp in the future clears every entry here, so limited stays false and no
+        // event is posted.
+        updateLimited(now);
+    }
+
+    /**
+     * Clears the history when an entry lies in the future, which means that the clock went back.
+     */
+    private void dropHistoryIfClockWentBack(long now) {
+        // The caller may have read now before another thread recorded a report, so an entry only
+        // counts as future when it is also later than a fresh reading.
+        long latest = Math.max(now, clock.currentTimeMillis());
+        for (long timestamp : timestamps) {
+            if (latest < timestamp) {
+                timestamps.clear();
+                return;
             }
-        }
-        if (hasFutureTimestamp) {
-            timestamps.clear();
-        } else {
-            updateLimited(now);
         }
     }
 
     public final synchronized long remainingWaitMillis(long now) {
-        Iterator iterator = timestamps.iterator();
+        dropHistoryIfClockWentBack(now);
         // Example: maxCount 3, effectiveWindowMillis 60000, times 1000, 2000 and 3000, and now
         // 30000 give 31000. At now 70000 the first entry is removed, two remain, and the result is
         // 0.
         while(timestamps.size() >= maxCount) {
-            long timeSinceWindow = ((long)iterator.next() + effectiveWindowMillis) - now;
+            long timeSinceWindow = (timestamps.element() + effectiveWindowMillis) - now;
             if (timeSinceWindow > 0L) {
                 return timeSinceWindow;
             }
-            iterator.remove();
+            timestamps.poll();
         }
         return 0L;
+    }
+
+    /** Replaces any pending ResumeTask with one that runs after waitMillis. */
+    private void scheduleRelease(long waitMillis) {
+        // Cancelling first leaves a single ResumeTask pending.
+        cancelRelease();
+        pendingRelease = scheduler.schedule(new ResumeTask(this),
+                waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRelease() {
+        // The task clears the field itself, so it is read only once.
+        ScheduledFuture release = pendingRelease;
+        if (release != null) {
+            release.cancel(false);
+        }
+        pendingRelease = null;
     }
 
     public final synchronized void updateLimited(long now) {
@@ -105,24 +125,20 @@
         if (isLimited != limited) {
             limited = isLimited;
             events.post(new ReportingLimitedEvent(isLimited));
-            if (isLimited) {
-                // Cancelling first leaves a single ResumeTask pending.
-                if (pendingRelease != null) {
-                    pendingRelease.cancel(false);
-                }
-                pendingRelease = scheduler.schedule(new ResumeTask(this),
-                        remainingWaitMs, TimeUnit.MILLISECONDS);
-                return;
-            }
-        } else if (isLimited) {
+        }
+
+        if (isLimited) {
+            // Also done when the limit merely continues: the ResumeTask may have run too early, or
+            // the wait may have changed since it was scheduled.
+            scheduleRelease(remainingWaitMs);
             return;
         }
+        cancelRelease();
 
         // Once not limited, leading entries at least windowMillis old are dropped, stopping at the
         // first younger one.
-        Iterator timestampIterator = timestamps.iterator();
-        while(timestampIterator.hasNext() && now >= ((long)timestampIterator.next() + windowMillis)) {
-            timestampIterator.remove();
+        while(!timestamps.isEmpty() && now >= (timestamps.element() + windowMillis)) {
+            timestamps.poll();
         }
     }
 }
